For a QUIC connection, the wrapper's input and output shutdown checks look only at whether the socket is bound, not at whether it has been closed. A closed QUIC socket that still reports itself bound therefore claims both directions are open, even though the same wrapper says it is closed. Callers deciding whether a stream is still usable get contradictory answers.

In the QUIC case, both isInputShutdown and isOutputShutdown return !quicSocket.isBound(), and the comment on the input side says shutdown is judged by binding alone. Binding describes whether the socket ever got a local address. It says nothing about whether the connection has since ended. A java.net.Socket keeps reporting isBound() as true after close(), and QuicSocket probably behaves the same way. If so, once a QUIC socket has been bound and then closed, the wrapper reports isClosed() as true but both shutdown checks as false. Code that tests the shutdown flags before touching the streams will treat a dead QUIC connection as usable in both directions.

I want a closed QUIC socket to count as shut down in both directions. An unbound one should still count as shut down, exactly as it does today. The test becomes quicSocket.isClosed() || !quicSocket.isBound(). The class already calls isClosed and isBound on the QUIC socket elsewhere, so nothing new is needed from it. The two shutdown methods currently duplicate their QUIC test and promise in a comment that they always agree. I put the combined test in one small private helper that both QUIC branches call. That keeps the promise true by construction instead of by copying, and the old comment, which now misstates the rule, gets rewritten.

Another option is to also require isConnected() and treat a bound but not yet connected socket as shut down. I leave that out on purpose. For TCP, isInputShutdown on an unconnected socket answers false, and the QUIC branch should not become stricter than the TCP branch in that state. The TCP branches and the fallback of true for an unhandled type stay exactly as they are. Only the QUIC answers change, and only for a socket that is closed while still bound. The TCP path used by the transport, which builds the wrapper from a plain Socket and reads its streams through getTcpSocket(), is not affected.

Here are three QUIC cases. For a socket that is bound and open, isInputShutdown and isOutputShutdown return false today and still return false afterwards. For a socket that was never bound, both return true today and afterwards, because !isBound() is still part of the test. For a socket that is bound and then closed, with isBound() still true, both return false today and true after the fix, in line with isClosed() returning true.

A test should cover these three states against a QUIC socket, ideally a stub whose isBound and isClosed can be set independently. It should assert that input and output shutdown always give the same value for QUIC. A TCP case should confirm its results still come straight from the underlying Socket.

@@ -154,16 +154,25 @@
 		case TCPSOCKET:
 			return tcpSocket.isInputShutdown();
 		case QUICSOCKET:
-			// For QUIC, input shutdown is judged by binding alone, so an unbound socket counts as
-			// shut down. isOutputShutdown applies the same test, so the two directions always
-			// agree for QUIC.
-			return !quicSocket.isBound();
+			// For QUIC, input shutdown is judged by isQuicShutdown, which isOutputShutdown also
+			// uses, so the two directions always agree for QUIC.
+			return isQuicShutdown();
 		default:
 			break;
 		}
 		return true;
 	}
 	
+
+	/**
+	 * Shutdown test shared by both shutdown checks in the QUIC case. A closed QUIC socket counts
+	 * as shut down even if it still reports being bound, so these checks agree with isClosed. A
+	 * socket that was never bound counts as shut down as well.
+	 */
+	private boolean isQuicShutdown()
+	{
+		return quicSocket.isClosed() || !quicSocket.isBound();
+	}
 
 	public boolean isOutputShutdown()
 	{		
@@ -171,7 +180,7 @@
 		case TCPSOCKET:
 			return tcpSocket.isOutputShutdown();
 		case QUICSOCKET:
-			return !quicSocket.isBound();
+			return isQuicShutdown();
 		default:
 			break;
 		}
